Adding a legendary weapon to this mod means touching several places: its registration, a second copy of its name in the creative tab listing, and, for a weapon with extra settings like the chaos sword, a hand-copied version of the shared legendary properties. Forget the tab line and the weapon silently never appears there. Drift in the copied properties goes just as unnoticed. Each weapon should be declared once, with the shared settings applied automatically and optional extras layered on top. The tab should follow from that single declaration in the same order as today. Other code and tests should be able to iterate the full weapon set.

Today every weapon is registered with a holder line of the form `ITEMS.register("name", () -> new SomethingItem(legendary()))`. The creative tab's `displayItems` lambda then lists the same sixteen holders again, one `output.accept(...get())` call each, in the same order. Nothing ties the two lists together. If a maintainer adds a seventeenth weapon and forgets the tab, the item registers fine but is invisible in creative mode. Nothing fails, and the only symptom is a missing entry someone has to notice by eye.

The chaos sword has a second kind of duplication. Its comment says it "uses the same settings as legendary() but built inline". It repeats `stacksTo(1)`, `rarity(Rarity.EPIC)` and `fireResistant()` by hand, then adds the unbreakable component. If the shared legendary settings ever change, say a different rarity, the chaos sword keeps the old ones unless someone remembers to mirror the change. Nothing flags the mismatch.

The cause of both problems is the same: "this is a legendary weapon" is not represented anywhere. It is only a convention that the fifteen suppliers happen to call `legendary()` and that someone copied their names into the tab. I want one registration helper to own that fact. It should build the properties from `legendary()`, let a weapon optionally adjust them, register the supplier, and record the resulting holder in an ordered roster. The tab then walks the roster instead of restating it.

I considered keeping explicit holders and just building a list literal like `List.of(SOULREAPER, FROSTBITE, ...)` for the tab. That moves the duplication without removing it: a new weapon still needs two edits, and forgetting the second still fails silently. Recording inside the registration call is the only option where registering and listing cannot drift apart. The public constants stay, because other code reads them directly. `GUIDEBOOK` is used in the client, and the tests call `ModItems.FROSTBITE.get()`, `ModItems.CHAOS_SWORD.get()` and the rest. So every weapon constant keeps its name and its `DeferredHolder<Item, Item>` type, and only its initialiser changes.

The helper takes the registry name and a `Function<Item.Properties, Item>`. Every weapon class already has a constructor taking an `Item.Properties`, as the current lambdas show, so a constructor reference like `SoulreaperItem::new` fits. A second overload also takes a `UnaryOperator<Item.Properties>` applied after `legendary()`. The chaos sword passes a lambda that adds `DataComponents.UNBREAKABLE` with `new Unbreakable(false)`. The one-argument form delegates with `UnaryOperator.identity()`. Inside the helper the supplier is `() -> factory.apply(extra.apply(legendary()))`. This preserves the laziness the current comment cares about: `legendary()` and the extra step run only when the registry event invokes the supplier, and each call still gets a fresh mutable `Properties`.

Static initialisation order matters here. Java runs static field initialisers in textual order. The holders are `static final` fields whose initialisers now call `weapon(...)`, which appends to the roster, so the roster field must be declared and initialised before the first weapon constant. I place it right after `legendary()` and before `SOULREAPER`. If it came after the holders, the first `weapon` call would hit a null list during class initialisation. Calling static methods before their textual position is fine; only field initialisers are ordered.

The registration order into `ITEMS` stays the same, since the constants keep their order. Since the roster is filled in declaration order, it reads soulreaper, frostbite, cinderfang, dawnbreaker, tidecaller, verdant, terrabreaker, voidrender, stormrider, bloodthirst, chronoslip, nightveil, singularity, blightfang, wyrmflame, chaos_sword. That is exactly the sequence of the sixteen `accept` calls the tab makes now. The tab lambda becomes a loop over the roster followed by the three non-weapon entries it already has: `CHAOS_SHARD.get()`, `ModBlocks.CHAOS_ORE.get()` and `GUIDEBOOK.get()`, in that order. The comment about accept order stays true, and the icon still reads `SOULREAPER.get()`.

The shard, guidebook and ore block item are deliberately not routed through the helper. They are not legendary. The shard keeps its default stack size and only sets rarity, the guidebook is uncommon, and the block item uses plain properties. Putting them in the roster would wrongly give them the legendary settings. The ore item's supplier also depends on `ModBlocks.CHAOS_ORE.get()` resolving during item registration, which I leave alone.

For outside use I expose the roster read-only through a static accessor returning `Collections.unmodifiableList` over the backing list. It hands out holders, not items, because the list exists from class load while the holders bind only after the registry events. A caller who reads the list early gets holders, and `get()` throws only if they dereference too soon, the same contract every constant here already has. Keeping the backing `ArrayList` private, and offering only the view, means nothing outside the class can add or remove entries and break the tab's contents.

Take two concrete weapons. For `FROSTBITE`, the registry event calls the supplier, which calls `legendary()` to get stack size 1, EPIC rarity and fire resistance. `identity()` passes that through, and `FrostbiteItem::new` builds the item. The resulting properties are identical to the current `new FrostbiteItem(legendary())`. For `CHAOS_SWORD`, the supplier builds `legendary()` and the lambda adds the unbreakable component with tooltip visibility false. The sword ends up with stack size 1, EPIC, fire resistant and unbreakable, the same four settings the inline builder produces now, and the order of builder calls does not affect the result. In the tab, both were accepted by name before; now both come from the loop, at positions two and sixteen of the weapon run, as before.

Comments need mending too. The file header says fifteen weapons share `legendary()` and the chaos sword builds its own set. After this all sixteen start from `legendary()` and the sword only adds a component. The comment above `SOULREAPER` about `legendary()` being called inside the lambda moves onto the helper, where the lambda now lives. The chaos sword comment about being "built inline" becomes false and has to describe the extra step instead.

The new imports are `java.util.ArrayList`, `Collections`, `List`, `Function` and `UnaryOperator`, all from the standard library. The weapon class imports stay, since the constructor references still use them. `Rarity`, `DataComponents` and `Unbreakable` remain in use by `legendary()`, the shard, the guidebook and the chaos sword lambda.

A test should pin down that the roster has sixteen entries in the order above and that it equals the sixteen weapons at the head of the tab's display list. It should also check that every roster item has max stack size 1, EPIC rarity and fire resistance, so any future weapon is checked for free. The chaos sword should still carry the unbreakable component, and a non-weapon such as `CHAOS_SHARD` should not be in the roster. Finally, the accessor should reject mutation, so an attempted add throws `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's items and one creative tab under the renrivia namespace through two deferred
  * registers. Their suppliers run only once the registers are attached to the mod event bus and the
- * registry events fire. Fifteen weapon entries share the legendary() property set. The chaos sword
- * builds its own set with an unbreakable component, and the shard, guidebook and ore block item
- * use plain properties. Every holder here is read with get(), which throws if the holder is not
+ * registry events fire. All sixteen weapon entries go through weapon(), which starts from the
+ * legendary() property set and records each holder in an ordered roster that feeds the creative
+ * tab. The chaos sword layers an unbreakable component on top of that set, and the shard,
+ * guidebook and ore block item use plain properties. Every holder here is read with get(), which
+ * throws if the holder is not
  * yet bound, so the tab's lambdas must run only after registration.
  */
 package com.renrivia;
@@ -37,6 +39,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public class ModItems {
 
     /**
@@ -66,64 +74,76 @@
     }
 
     /**
-     * legendary() is called inside the lambda, so the properties are built only when the registry
-     * event creates the item.
+     * Every legendary weapon in registration order. It is declared before the weapon constants so
+     * it exists when their initialisers run. It holds holders, not items, because it is filled
+     * while the class initialises, before any holder is bound.
      */
-    public static final DeferredHolder<Item, Item> SOULREAPER = ITEMS.register("soulreaper",
-            () -> new SoulreaperItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> FROSTBITE = ITEMS.register("frostbite",
-            () -> new FrostbiteItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> CINDERFANG = ITEMS.register("cinderfang",
-            () -> new CinderfangItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> DAWNBREAKER = ITEMS.register("dawnbreaker",
-            () -> new DawnbreakerItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> TIDECALLER = ITEMS.register("tidecaller",
-            () -> new TidecallerItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> VERDANT = ITEMS.register("verdant",
-            () -> new VerdantItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> TERRABREAKER = ITEMS.register("terrabreaker",
-            () -> new TerrabreakerItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> VOIDRENDER = ITEMS.register("voidrender",
-            () -> new VoidrenderItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> STORMRIDER = ITEMS.register("stormrider",
-            () -> new StormriderItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> BLOODTHIRST = ITEMS.register("bloodthirst",
-            () -> new BloodthirstItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> CHRONOSLIP = ITEMS.register("chronoslip",
-            () -> new ChronoslipItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> NIGHTVEIL = ITEMS.register("nightveil",
-            () -> new NightveilItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> SINGULARITY = ITEMS.register("singularity",
-            () -> new SingularityItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> BLIGHTFANG = ITEMS.register("blightfang",
-            () -> new BlightfangItem(legendary()));
-
-    public static final DeferredHolder<Item, Item> WYRMFLAME = ITEMS.register("wyrmflame",
-            () -> new WyrmflameItem(legendary()));
+    private static final List<DeferredHolder<Item, Item>> WEAPONS = new ArrayList<>();
 
     /**
-     * Uses the same settings as legendary() but built inline, adding the unbreakable component;
+     * Registers a weapon with the plain legendary() properties and records it in the roster.
+     */
+    private static DeferredHolder<Item, Item> weapon(String name, Function<Item.Properties, Item> factory) {
+        return weapon(name, factory, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a weapon whose properties start from legendary() and then pass through extra, so a
+     * weapon can add settings without repeating the shared ones. legendary() and extra both run
+     * inside the lambda, so the properties are built only when the registry event creates the item.
+     */
+    private static DeferredHolder<Item, Item> weapon(String name, Function<Item.Properties, Item> factory,
+            UnaryOperator<Item.Properties> extra) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(name,
+                () -> factory.apply(extra.apply(legendary())));
+        WEAPONS.add(holder);
+        return holder;
+    }
+
+    /**
+     * A read-only view of the legendary weapons in registration order, which is also the order
+     * they appear in the creative tab. Call get() on an entry only after registration has run.
+     */
+    public static List<DeferredHolder<Item, Item>> legendaryWeapons() {
+        return Collections.unmodifiableList(WEAPONS);
+    }
+
+    public static final DeferredHolder<Item, Item> SOULREAPER = weapon("soulreaper", SoulreaperItem::new);
+
+    public static final DeferredHolder<Item, Item> FROSTBITE = weapon("frostbite", FrostbiteItem::new);
+
+    public static final DeferredHolder<Item, Item> CINDERFANG = weapon("cinderfang", CinderfangItem::new);
+
+    public static final DeferredHolder<Item, Item> DAWNBREAKER = weapon("dawnbreaker", DawnbreakerItem::new);
+
+    public static final DeferredHolder<Item, Item> TIDECALLER = weapon("tidecaller", TidecallerItem::new);
+
+    public static final DeferredHolder<Item, Item> VERDANT = weapon("verdant", VerdantItem::new);
+
+    public static final DeferredHolder<Item, Item> TERRABREAKER = weapon("terrabreaker", TerrabreakerItem::new);
+
+    public static final DeferredHolder<Item, Item> VOIDRENDER = weapon("voidrender", VoidrenderItem::new);
+
+    public static final DeferredHolder<Item, Item> STORMRIDER = weapon("stormrider", StormriderItem::new);
+
+    public static final DeferredHolder<Item, Item> BLOODTHIRST = weapon("bloodthirst", BloodthirstItem::new);
+
+    public static final DeferredHolder<Item, Item> CHRONOSLIP = weapon("chronoslip", ChronoslipItem::new);
+
+    public static final DeferredHolder<Item, Item> NIGHTVEIL = weapon("nightveil", NightveilItem::new);
+
+    public static final DeferredHolder<Item, Item> SINGULARITY = weapon("singularity", SingularityItem::new);
+
+    public static final DeferredHolder<Item, Item> BLIGHTFANG = weapon("blightfang", BlightfangItem::new);
+
+    public static final DeferredHolder<Item, Item> WYRMFLAME = weapon("wyrmflame", WyrmflameItem::new);
+
+    /**
+     * Starts from legendary() like every other weapon and adds the unbreakable component on top;
      * its false keeps the unbreakable line out of the tooltip.
      */
-    public static final DeferredHolder<Item, Item> CHAOS_SWORD = ITEMS.register("chaos_sword",
-            () -> new ChaosSwordItem(new Item.Properties()
-                    .stacksTo(1)
-                    .rarity(Rarity.EPIC)
-                    .fireResistant()
-                    .component(DataComponents.UNBREAKABLE, new Unbreakable(false))));
+    public static final DeferredHolder<Item, Item> CHAOS_SWORD = weapon("chaos_sword", ChaosSwordItem::new,
+            properties -> properties.component(DataComponents.UNBREAKABLE, new Unbreakable(false)));
 
     /**
      * Only the rarity changes here, so the shard keeps the default stack size of 64.
@@ -153,22 +173,11 @@
                     .displayItems((params, output) -> {
                         // The tab shows entries in accept order: weapons first, then the shard,
                         // ore and guidebook.
-                        output.accept(SOULREAPER.get());
-                        output.accept(FROSTBITE.get());
-                        output.accept(CINDERFANG.get());
-                        output.accept(DAWNBREAKER.get());
-                        output.accept(TIDECALLER.get());
-                        output.accept(VERDANT.get());
-                        output.accept(TERRABREAKER.get());
-                        output.accept(VOIDRENDER.get());
-                        output.accept(STORMRIDER.get());
-                        output.accept(BLOODTHIRST.get());
-                        output.accept(CHRONOSLIP.get());
-                        output.accept(NIGHTVEIL.get());
-                        output.accept(SINGULARITY.get());
-                        output.accept(BLIGHTFANG.get());
-                        output.accept(WYRMFLAME.get());
-                        output.accept(CHAOS_SWORD.get());
+                        // The roster is in registration order, so every weapon registered through
+                        // weapon() shows up here without being listed a second time.
+                        for (DeferredHolder<Item, Item> weapon : WEAPONS) {
+                            output.accept(weapon.get());
+                        }
                         output.accept(CHAOS_SHARD.get());
                         // Passing the block works because accept takes any ItemLike, and the block
                         // resolves to the item registered for it, CHAOS_ORE_ITEM.
